The free-service detail screen only ever adds to its views when a record arrives. The action row keeps any buttons it already holds, so a second delivery of the record shows every button twice, each at half its width. The reply block and the photo strip are only ever switched on, so a record with no reply or no photos shows whatever the layout default or the last record left there. Each delivered record should redraw the photos, reply and action buttons from that record alone, so the screen always matches what the server sent.

Today info() fills the screen from an InfoBean in one pass. It has three blocks that depend on optional parts of the record: the photo strip, the reply block and the action button row. All three are written as "only if". The photo strip is set up only when imgList has at least one entry. The reply block is made VISIBLE only when the reply is non-empty. The button row is made VISIBLE, and addBtn called, only when getActionList() returns something. None of the three has an else branch, and none undoes what an earlier call did.

The button row has the clearest problem. addBtn inflates one view_btn per action and calls btnLayout.addView for each one. Nothing removes the children that are already there. Every button gets width 0 and weight 1, so the row is split equally among all children, old and new. Suppose the record has two actions and info() runs twice. The present lines leave four buttons in the row, each a quarter of the width, and each pair opens Activity_Inside_BackReason with the same action id. The intended result is two buttons, each half the width.

In this class, main() is the only place that issues the request. Whether the base class runs main again, or the presenter can deliver info more than once, still has to be checked. Even so, info() should not depend on being called exactly once. It is the callback that renders the record, and a render that stacks on top of the last one is wrong by construction.

The reply block has a second weakness that does not need a repeat delivery at all. Its own comment says a null or empty reply "leaves its visibility as the layout sets it". If replay_layout is visible by default, a record without a reply shows an empty reply box. If it is gone by default, things look right only by luck of the layout. Across deliveries the same gap becomes a stale value. Take a first record with reply "已处理" and a second with reply null. Under the present lines the block stays visible and still shows "已处理". Under the new lines the second record hides the block and clears the text. The button row behaves the same way: a record with no actions never hides btnLayout, so it keeps its layout default or the buttons from before.

The photo strip is slightly different but has the same root cause. With an empty or null imgList, the present code does not touch the RecyclerView at all. A previous adapter with old photos stays attached, and on first load the view has no layout manager. A later non-empty list also builds and attaches a new LinearLayoutManager every time. That is harmless, but there is no reason for it.

I want each of the three optional parts to have both branches. I am pulling the reply and action handling out of info() into two small private methods, showReply and showActions, placed after onNext. That keeps info() readable now that each part has an else. showReply keeps the existing "答复信息" behaviour for a non-empty reply. Otherwise it clears replayContentTv and sets replayLayout to GONE. showActions always calls btnLayout.removeAllViews() first. It then either makes the row VISIBLE and calls addBtn, or sets it GONE. Both methods keep the current TextUtils.isEmpty and "list != null && list.size() > 0" tests, so the choice of what counts as present stays exactly as it is today.

An alternative would be to clear btnLayout inside addBtn itself. I prefer keeping addBtn as a pure "add these buttons" helper and putting the reset in the one caller that decides what the row should show. The empty case never reaches addBtn, so the clearing has to happen outside it anyway. The doc comment on addBtn gets one extra sentence saying the row is emptied beforehand. Its claim that three actions each take a third of the width is then actually true, because those three are the only children.

For the photos, the emptiness check moves into initRecyclerView, and info() calls it unconditionally. A null or empty list detaches any adapter with setAdapter(null), hides the RecyclerView and returns. A non-empty list attaches the horizontal LinearLayoutManager only when getLayoutManager() is still null, makes the view VISIBLE, and then builds the ImageBean list and ImageAdapter exactly as now. The order of paths and the "无偿服务" label passed to ImageAdapter do not change. setAdapter replaces whatever adapter was there, so a second non-empty list simply swaps in the new photos. Reusing the layout manager keeps the scroll orientation and avoids building a new manager per record.

Hiding the strip for an empty list is a small visible change. At present an empty RecyclerView with no layout manager probably measures to nothing. That depends on how the layout sizes it, and GONE states the intent directly and matches how the reply block and button row are now treated. The comment in info() that described the "no layout manager or adapter" case becomes false, so it is replaced with one saying the strip always reflects the current record.

The status panel also has an "only if" part: the comment is passed to setNoPassReason for state 3 and to setCancel for state 4, and other states pass nothing. A later record in state 1 could therefore keep an earlier reason. I am leaving that alone. Clearing it properly depends on how ApplyStateView treats a null or empty reason, and that still has to be checked. Guessing at its behaviour could show a blank "reason" label where none belongs. The task only promises redrawing of the photos, reply and buttons, and the class header comment is reworded to say exactly that.

The remaining fields, such as freeInfoTypeTv, freeInfoContentTv and the name, phone and company views, are already overwritten on every call with setText, so they have no stale-state problem. The click listener built in addBtn, the fixed "2" and "12" arguments, the action-type colours and the projectId handling all stay as they are. Callers are unaffected. Fragment_Free_Service, IntentUtils and Activity_Review_List still start the screen through newInstance with the same projectId extra. Activity_Inside_BackReason still finishes the class by type. The view binding still calls onViewClicked and clears the same fields.

There is one edge to keep in mind. removeAllViews runs before the visibility check, so an empty action list after a full one leaves the row both empty and gone rather than merely hidden. That means a later record with actions starts from zero children. Setting the reply text to an empty string in the else branch is likewise only about not keeping old text behind a hidden view. It never becomes visible with that value.

A test should drive info() directly with hand-built InfoBean objects. Deliver a record with two actions twice and assert btnLayout has exactly two children. Then deliver one with no actions and assert zero children and GONE. Deliver a record with reply "已处理" and then one with a null reply, and assert replayLayout is GONE and replayContentTv is empty. For photos, deliver an empty imgList and assert the RecyclerView is GONE with a null adapter. Then deliver two paths and assert it is VISIBLE, has a horizontal LinearLayoutManager and an adapter with two items, and that a further delivery reuses the same layout manager instance.

@@ -3,7 +3,9 @@
  * actions the server lists for it. newInstance starts the screen with that id. initValue reads the
  * id and creates the presenter, and main then asks the presenter for the record. The record comes
  * back through info(), which fills the status panel, service fields, photos, reply and action
- * buttons. Loading and errors go through showDialog, hideDialog and onFail, and onNext closes the
+ * buttons. The photos, reply and buttons are redrawn from each record alone, so a repeated
+ * delivery neither stacks buttons nor keeps parts of an earlier record. Loading and errors go
+ * through showDialog, hideDialog and onFail, and onNext closes the
  * screen. initValue has to run before main, because main uses the presenter and id set there.
  */
 package com.zs.liuchuangyuan.commercial_service.repair_cleaning;
@@ -169,28 +171,14 @@
             freeInfoCompanyTv.setText(infoBean.getCompanyName());
 
             List<InfoBean.ProjectInfoBean.LCYFileListBean> imgList = infoBean.getImgList();
-            // The photo strip is set up only when there is at least one image. Otherwise the
-            // RecyclerView gets no layout manager or adapter.
-            if (imgList != null && imgList.size() > 0) {
-                initRecyclerView(imgList);
-            }
+            // The photo strip always reflects this record: it is filled when there are images
+            // and hidden and emptied when there are none.
+            initRecyclerView(imgList);
             //回复
-            String reply = infoBean.getReply();
-            // The reply block is made visible only for a non-empty reply. A null or empty reply
-            // leaves its visibility as the layout sets it.
-            if (!TextUtils.isEmpty(reply)) {
-                replayLayout.setVisibility(View.VISIBLE);
-                //答复信息
-                replayContentTv.setText(reply);
-            }
+            showReply(infoBean.getReply());
 
             //添加操作按钮
-            List<InfoBean.ActionListBean> list = obj.getActionList();
-            // The button row is shown only when the record carries actions.
-            if (list != null && list.size() > 0) {
-                btnLayout.setVisibility(View.VISIBLE);
-                addBtn(list);
-            }
+            showActions(obj.getActionList());
         }
     }
 
@@ -201,7 +189,40 @@
 
 
     /**
-     * Adds one button per action to btnLayout, in list order. Each item gets width 0 and weight 1,
+     * Shows the reply block with its text for a non-empty reply. A null or empty reply hides the
+     * block and clears any text left from an earlier record, so the block never depends on the
+     * layout's default visibility.
+     */
+    private void showReply(String reply) {
+        if (!TextUtils.isEmpty(reply)) {
+            replayLayout.setVisibility(View.VISIBLE);
+            //答复信息
+            replayContentTv.setText(reply);
+        } else {
+            replayContentTv.setText("");
+            replayLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Replaces the button row with one button per action of this record. Buttons from an earlier
+     * delivery are removed first, and the row is hidden when the record carries no actions.
+     */
+    private void showActions(List<InfoBean.ActionListBean> list) {
+        btnLayout.removeAllViews();
+        if (list != null && list.size() > 0) {
+            btnLayout.setVisibility(View.VISIBLE);
+            addBtn(list);
+        } else {
+            btnLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Adds one button per action to btnLayout, in list order. showActions empties the row before
+     * calling this, so these are the only buttons in it. Each item gets width 0 and weight 1,
      * so the buttons share the row equally. With three actions, each takes a third of the width.
      */
     private void addBtn(List<InfoBean.ActionListBean> list) {
@@ -257,12 +278,21 @@
 
     /**
      * Lists the image paths horizontally, in the order received. Each file becomes an ImageBean
-     * that holds only its path.
+     * that holds only its path. A null or empty list hides the strip and drops any adapter left
+     * from an earlier record. The horizontal layout manager is attached once and reused.
      */
     private void initRecyclerView(List<InfoBean.ProjectInfoBean.LCYFileListBean> imgList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        if (imgList == null || imgList.size() == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         List<ImageAdapter.ImageBean> list = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
             String filePath = imgList.get(i).getFilePath();
